Once a local voice has been stored, the TTS settings offer no way to clear it, because empty voices are ignored. There is also no way to return speed, engine and voices to their defaults. A "restore default voice settings" action needs this, without losing the user's network and quit preferences.

Every synthesis setting has a save and a get, and each getter supplies a default when its key is absent. The setters cannot bring that absent state back. saveTTSVoiceLocal and saveTTSVoiceCloud skip null or empty strings, so once a local voice is written, getTTSVoiceLocal can never return its empty "no local voice" default again. The cloud voice can never return to "3" unless a caller passes exactly that value. A caller could save 5 for speed and "cloud" for the engine, but that copies the defaults into every caller and breaks if a getter's default changes. The only correct way back is to remove the keys.

I want one static method that removes "BD_TTS_Mode", "TTS_SPEED", "TTS_Voice_Local" and "BD_TTS_Voice_Cloud" in a single editor and writes with commit, as the setters do. Then a get right after the reset sees the defaults. I considered clearing the whole preferences file with editor.clear(). That would also wipe "TTS_Param_Ready", "TTS_Speech_Quit" and "TTS_Use_Mobile_Network". Those are behaviour choices and state, not synthesis parameters, so a voice reset should leave them alone. Relaxing the empty check in the voice setters would also work, but it would change what existing callers get when they pass an empty voice, so I keep the setters as they are.

For example, say speed 8, local voice "F" and the mobile-network flag true are saved. Today nothing brings the local voice back to "". After the reset, getTTSSpeed gives 5, getTTSEngineType "cloud", getTTSVoiceLocal "" and getTTSVoiceCloud "3". getTTSUseMobileNetwork still gives true. checkIsReady then returns true, since the engine is "cloud" and the cloud voice is "3". The comment in checkIsReady therefore stays accurate. The header comment describes the class as one save/get pair per key, so I extend it to mention the reset.

A test should save speed 8 (the existing job test already reads 8 back), call the reset and expect 5. It should also check that a saved local voice reads as "" afterwards and that a saved true flag for mobile network survives. Nothing else changes for existing callers, because no key name, default or setter behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the text-to-speech settings in one private SharedPreferences file named
- * "TTS_SharedPreferences", with a static save/get pair per key. Each getter supplies its own
+ * "TTS_SharedPreferences", with a static save/get pair per key and a reset that removes the
+ * synthesis keys so their getters fall back to their defaults. Each getter supplies its own
  * default when the key is absent. checkIsReady combines three of those getters to decide whether
  * the synthesis settings are usable. Every method opens the file through the Context passed in, so
  * any Context of the app reaches the same stored values.
@@ -155,4 +156,20 @@
 
         return true;
     }
+
+    /**
+     * Removes the engine type, speed and both voices, so their getters return the defaults again.
+     * This is the only way to clear a stored local voice, since the voice setters ignore empty
+     * strings. The param-ready, speech-quit and mobile-network flags are kept.
+     */
+    public static void resetTTSSynthesisSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("TTS_SharedPreferences"
+                , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("BD_TTS_Mode");
+        editor.remove("TTS_SPEED");
+        editor.remove("TTS_Voice_Local");
+        editor.remove("BD_TTS_Voice_Cloud");
+        editor.commit();
+    }
 }
